Every message key in the Spanish content auto-merge bundle is spelled out twice: once as a literal in the message table and once as the value of its public constant. Nothing ties the two together, so a typo in either compiles cleanly and only shows up when a lookup fails to find its Spanish text. Each key should be spelled in one place only. Keys, texts, row order and the public constants must stay exactly as they are.

The table pairs nine quoted keys with their values, and the public constants carry the same nine strings again. The class comment says so openly: the constants repeat the keys. Today the two sets agree, so no lookup is wrong. The weakness is that their agreement rests on careful typing alone. The compiler sees two unrelated literals, and a slip in one of them is perfectly valid Java.

A concrete lookup shows what is at stake. Asking the bundle for ELEMENT_MOVE_CONFLICT passes the string "ELEMENT_MOVE_CONFLICT", which matches the row literal and gives "Se ha encontrado un conflicto de fusión automática de movimiento de elemento ", trailing space included. If someone mistyped the row key as "ELEMENT_MOV_CONFLICT", the present table would still compile, but the same lookup would no longer find the Spanish row. It would fall through to a parent bundle if there is one, or end in a MissingResourceException. Once the row names the constant, the correct lookup gives the identical text, and a misspelled identifier in the row is rejected by the compiler.

The obvious step is to use the constants as row keys, but order matters. The table currently stands above the constants, and Java does not let a static initializer use a field by its simple name before that field is declared, even when the field is a compile-time constant. I could qualify every key with the class name to get round that, but that repeats a long prefix on nine rows purely to dodge a declaration order. Moving the table below the constants is cleaner: the rows read as short key and text pairs, and every row has to be touched anyway. I put the reason for the order in the table's comment so nobody moves it back and wonders why it stops compiling.

I convert the first row as well, the one with the value "true". It has its own constant, and leaving it as a literal would keep one duplicated key alive for no benefit. Its key string and its value both stay the same.

For callers nothing changes. The constants keep their names, types and values, so code that passes a constant or a literal key still gets the same text. The table keeps its name, its access level and its row order, and the texts are carried over character for character, including the trailing spaces that the comment promises to preserve. The class comment does need rewording, since the constants no longer merely repeat the keys; they supply them.

One limit remains: a constant whose value is changed now takes its row along with it, so callers using the old literal would miss. A test should therefore pin the actual strings, not just compare constants with rows. I would check that there are nine rows in the present order, that each literal key resolves to its present text, and that the trailing space on a message such as ATTR_UPDATE_CONFLICT survives.

@@ -1,7 +1,7 @@
 /*
  * Maps the content auto-merge message keys to Spanish texts for the _es locale as a
- * ListResourceBundle. getContents feeds its lookup table, and the constants below repeat the keys
- * so callers avoid string literals.
+ * ListResourceBundle. getContents feeds its lookup table, whose rows take their keys from the
+ * constants below. Callers use the same constants and so avoid string literals.
  */
 package oracle.mds.internal.resource;
 
@@ -15,23 +15,6 @@
       return contents;
     }
     
-    /**
-     * The first row is a plain string entry with the value "true", like any message. The other
-     * rows pair a key with its Spanish text, which is returned verbatim, trailing spaces included.
-     */
-    static final Object[][] contents = {
-	
-    	{ "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
-        { "GENERIC_CAT" , "Excepción de fusión automática de contenido de metadatos inesperada."    },
-        { "ATTR_UPDATE_CONFLICT" ,"Se ha encontrado un conflicto de fusión automática de actualización de atributos " },
-        { "STE_UPDATE_CONFLICT" , "Se ha encontrado un conflicto de fusión automática de actualización de elementos de tipo complejo de base simple/elementos de tipo simple "    },  
-        { "ELEMENT_INSERTION_CONFLICT" , "Se ha encontrado un conflicto de fusión automática de inserción de elemento "    },
-        { "ELEMENT_DELETION_CONFLICT" , "Se ha encontrado un conflicto de fusión automática de supresión de elemento "   },
-        { "ELEMENT_MOVE_CONFLICT" , "Se ha encontrado un conflicto de fusión automática de movimiento de elemento "},
-        { "ELEMENT_MOVE_NO_SUPPORT" , "No está soportada la fusión automática de la operación de movimiento de elemento "   },
-        { "CHILDLISTORDERNOTIMP_ANNO_MISSING" ,"Se debe proporcionar una anotación del tipo childListOrderNotImportant "   },
-       
-    };    
     
     
     public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE="oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
@@ -48,4 +31,21 @@
     public static final String ELEMENT_MOVE_CONFLICT="ELEMENT_MOVE_CONFLICT";
     public static final String ELEMENT_MOVE_NO_SUPPORT="ELEMENT_MOVE_NO_SUPPORT";
     public static final String CHILDLISTORDERNOTIMP_ANNO_MISSING="CHILDLISTORDERNOTIMP_ANNO_MISSING";
+
+    /**
+     * The first row is a plain string entry with the value "true", like any message. The other
+     * rows pair a key with its Spanish text, which is returned verbatim, trailing spaces included.
+     * The table must stay below the constants: its initializer cannot name them before they are declared.
+     */
+    static final Object[][] contents = {
+        { ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE , "true" },
+        { GENERIC_CAT , "Excepción de fusión automática de contenido de metadatos inesperada." },
+        { ATTR_UPDATE_CONFLICT , "Se ha encontrado un conflicto de fusión automática de actualización de atributos " },
+        { STE_UPDATE_CONFLICT , "Se ha encontrado un conflicto de fusión automática de actualización de elementos de tipo complejo de base simple/elementos de tipo simple " },
+        { ELEMENT_INSERTION_CONFLICT , "Se ha encontrado un conflicto de fusión automática de inserción de elemento " },
+        { ELEMENT_DELETION_CONFLICT , "Se ha encontrado un conflicto de fusión automática de supresión de elemento " },
+        { ELEMENT_MOVE_CONFLICT , "Se ha encontrado un conflicto de fusión automática de movimiento de elemento " },
+        { ELEMENT_MOVE_NO_SUPPORT , "No está soportada la fusión automática de la operación de movimiento de elemento " },
+        { CHILDLISTORDERNOTIMP_ANNO_MISSING , "Se debe proporcionar una anotación del tipo childListOrderNotImportant " },
+    };
 }
